When a report request carries a trailer tag this decoder does not know, the tag is skipped but its value is not. The following value bytes are then read as tags, so later trailers are misparsed or decoding fails on leftover bytes. Decoding should stop cleanly at the unknown trailer instead.

After the fixed part, decodePacket loops while pos < bodyBuf.length. On each pass it reads a 4-byte tag and dispatches on it. For an unrecognised tag, the default branch only logs "Invalid tag" and breaks, so pos has moved past the tag alone. Whatever value the unknown trailer carries is then read as the next tag.

The three known trailers do not share one framing. itaTag and bridgeTag carry a 2-byte length prefix, while itaResCnt carries a bare 4-byte value. So the decoder cannot know how far to skip for a tag it does not recognise.

Take an unknown tag with a 2-byte length of 3 and value "abc", followed by an itaResCnt trailer. That is 17 trailer bytes. Today, after the unknown tag, the bytes 00 03 61 62 become a bogus tag. The next reads straddle the real itaResCnt tag, so it is never matched. One byte is then left with pos still below the length, so getNext(pos, 4) reaches past the buffer and probably throws. A known tag can also sit after the unknown one and be misread from misaligned bytes.

Guessing a framing for unknown tags would be wrong for one of the two shapes, so I prefer to stop. The default branch will set pos to bodyBuf.length, which ends the loop. decodePacket then returns true with the fields decoded so far. In the example above, decoding now stops after the unknown tag and returns true. itaResCnt keeps the value it had before decoding (0 after clear), instead of being lost among misaligned reads or ending in an exception. This also keeps a receiver usable when a newer sender adds trailers.

I also change the loop condition to pos + 4 <= bodyBuf.length, because a tail of 1 to 3 bytes cannot hold a tag. For bodies that end exactly after a trailer, the two conditions behave the same. The encoder is untouched, and the debug message text stays as it is.

Tests should cover three cases. First, a known trailer after an unknown one is not misparsed. Second, a 1–3 byte tail is ignored. Third, the round trip in main still recovers itaResCnt = 110.

@@ -387,7 +387,9 @@
 		}
 				
 		// {{ TLV
-		while (pos < bodyBuf.length) {
+		// Each trailer starts with a 4-byte tag; a tail shorter than that cannot hold one, so it
+		// is not read as a tag.
+		while (pos + 4 <= bodyBuf.length) {
 			tag = ByteUtil.getInt(getNext(pos, 4), 0);
 			pos += 4;
 			
@@ -423,9 +425,14 @@
 				break;
 				
 			default:
+				// The framing of an unknown trailer is not known (some carry a length prefix,
+				// some a bare 4-byte value), so its value cannot be skipped. Reading on would
+				// take value bytes as the next tag, so trailer parsing stops here and the rest
+				// of the body is ignored.
 				if (logger.isDebugEnabled()) {
 					logger.debug("[ITA_REPORT_REQ] Invalid tag: {}", tag);
 				}
+				pos = bodyBuf.length;
 				break;
 			}
 		}
